The folder and circle icons for database colors can only be had at one size: 16 units, multiplied by the user scale. Code that wants a smaller swatch for a dense list, or a larger one for a preview, has to resample a finished bitmap, which blurs it even though the source is vector art.

Let callers say what size they want for folder icons, color circles and the no-color circle, each rendered sharply at that size. A size that is not positive should be rejected with a clear error. Callers that give no size must keep getting what they get today.

The limit sits in one expression. svgTextToIcon computes its raster size as JBUIScale.scale(16f).toInt() and hands that to createImage for both width and height. Nothing above it takes a size, so every public getter ends in the same hard-coded 16. The markup is vector, so the restriction comes from the plumbing and not from the artwork.

The obvious first move is to thread an integer from the getters down to that expression. That alone would be wrong, because the icons are cached. cacheForFolders and cacheForCircles are keyed by ColorBunch only, and the no-color circle lives in a single nullable field. If the size reached the renderer but not the keys, whichever size was asked for first would be returned for every later request, until the next clear.

To make that concrete, take a user scale of 1.0 and one bunch. Today getCircleIcon(bunch) renders at 16 pixels and stores the icon under the bunch. With a size parameter and the old key, asking for the same bunch at 12 would find that entry and return the 16-pixel icon. With bunch and size together as the key, the second request misses, renders at 12, and both icons stay available side by side.

So the key becomes a small private data class holding the bunch and the size. A data class gives equality over both parts, and it relies on the equality of ColorBunch exactly as the present cache does, so no new demand is placed on that type. I prefer this to a cache of caches per size, which would need its own bound and its own clearing, and to a string key, which would have to identify a bunch by some text I would need to choose.

The no-color circle has no bunch, so its natural key is the size alone. The single field cannot hold two sizes, and keeping it for 16 while adding a map for everything else would leave two paths for one job. I replace the field with a third Caffeine cache keyed by Int, using the same check-then-put shape as the other getters. The rendering code moves into its own private function, and the comment about the theme-dependent gray moves with it, since that is still the reason a look-and-feel change has to drop these icons.

Clearing must follow the storage. clearCaches invalidates the two bunch caches and nulls the field; the last step becomes an invalidation of the new cache. This is the easiest part to forget and the most visible if it goes wrong: the gray is taken from a JBColor as it currently resolves, so a circle that survived a theme switch would keep the other theme's gray.

For the API I add a trailing size parameter defaulting to 16 on each of the five getters. The color selection items and the data source color field call them without a size, and those calls compile unchanged and resolve to 16. I also put @JvmOverloads on each one, because a default value by itself changes the compiled signature. With the annotation the shorter methods still exist, which matters to any Java caller or separately built module.

Separate methods such as a small and a large variant would be the alternative, but they would freeze two more numbers into this object and repeat the five getters for each. A plain number leaves the choice to the caller, who knows the row height or the preview area. The size is expressed before user scaling, so a caller does not multiply by the scale itself and risk applying it twice.

The arithmetic for the default is unchanged. At a scale of 1.5 the present line gives 24 pixels for every icon; the new line computes the same product from the default 16 and also gives 24. Asking for 12 at that scale gives 18, where today there is no way to get anything but 24. Asking for 13 gives 19.5, which toInt cuts to 19, the same truncation the existing expression already applies.

Two small inputs need thought now that the number comes from outside. Zero or a negative size is a caller mistake, and I would rather fail with a message that shows the value than leave createImage to react in its own way. A size of 1 with a scale below one is different: at 0.75 the product truncates to 0 although the request is legitimate, so I raise the scaled result to at least 1. For the default 16 that floor has no effect at any realistic scale.

The check goes in svgTextToIcon because all three kinds of icon pass through it. It runs only on a cache miss, but that is enough: it throws before anything is put, so a bad size never becomes an entry and every repeat of the bad call fails again. One consequence is that an unknown colorId together with a bad size still returns null, since the bunch lookup gives up first. I accept that, because null already means there is no icon to render.

The bound of 256 now covers bunch and size pairs, not bunches. With a handful of sizes in use that is probably ample, and an evicted icon is simply rendered again on its next request. I keep the number as it is and say in the comment that sizes count separately. Very large sizes would make individual entries heavy, but these are swatches and tree icons, so a weight-based limit seems out of proportion.

I leave stroke widths alone. The artwork scales as a whole, so a border looks proportionally thinner in a smaller icon and thicker in a larger one, which is what anyone expects of a scaled drawing. Holding the border at a constant pixel width would mean rewriting the markup for each size, and that is a different visual decision. The comments that speak of a fixed 16, a single field and keys by bunch do need correcting, including the one at the top of the file.

A test should pin that a getter called without a size and the same getter called with 16 return the same instance, and that 12 and 20 for one bunch give distinct icons whose widths differ in the right direction. It should cover all three kinds, since the no-color circle has its own cache. It should also check that zero and a negative size raise IllegalArgumentException, and that after clearCaches a request for a non-default no-color circle gives a new instance.

@@ -1,9 +1,9 @@
 /*
- * Renders 16-unit SVG folder and circle icons by putting a ColorBunch's border and paint colors
- * into placeholder hex values in fixed templates, then rasterizing the result at the current UI
- * scale. Folder and circle icons are kept in two bounded caches keyed by bunch, and the no-color
- * circle is kept in one field. All three are cleared whenever the look and feel or the user scale
- * changes.
+ * Renders SVG folder and circle icons, drawn on a 16-unit grid, by putting a ColorBunch's border
+ * and paint colors into placeholder hex values in fixed templates, then rasterizing the result at
+ * the requested size, 16 by default, times the current UI scale. Folder and circle icons are kept
+ * in two bounded caches keyed by bunch and size, and no-color circles in a third keyed by size.
+ * All three are cleared whenever the look and feel or the user scale changes.
  */
 package com.intellij.database.explorer.icons
 
@@ -28,13 +28,22 @@
 object DvNiceForderIconsProducer {
 
   /**
-   * Each cache holds at most 256 icons, and an icon that Caffeine evicts is rebuilt on its next
-   * request.
-   */
-  private val cacheForFolders = Caffeine.newBuilder().initialCapacity(16).maximumSize(256).build<ColorBunch, Icon>()
-  private val cacheForCircles = Caffeine.newBuilder().initialCapacity(16).maximumSize(256).build<ColorBunch, Icon>()
-
-  private var noColorSwatchIcon: Icon? = null
+   * Each cache holds at most 256 icons, counting every size of a bunch separately, and an icon
+   * that Caffeine evicts is rebuilt on its next request.
+   */
+  private val cacheForFolders = Caffeine.newBuilder().initialCapacity(16).maximumSize(256).build<SizedBunch, Icon>()
+  private val cacheForCircles = Caffeine.newBuilder().initialCapacity(16).maximumSize(256).build<SizedBunch, Icon>()
+  private val cacheForNoColorCircles = Caffeine.newBuilder().initialCapacity(1).maximumSize(256).build<Int, Icon>()
+
+  /**
+   * The side of an icon, before the user scale is applied, when the caller asks for no other.
+   */
+  private const val defaultIconSize = 16
+
+  /**
+   * Cache key: the same bunch rendered at two sizes gives two separate icons.
+   */
+  private data class SizedBunch(val colorBunch: ColorBunch, val size: Int)
 
   /**
    * Subscribes once, on first use of the object; connect() is given no parent disposable.
@@ -47,51 +56,67 @@
   /**
    * Returns null when colorId names no known bunch; otherwise defers to the cached overload.
    */
-  fun getFolderIcon(colorId: String): Icon? {
-    return getFolderIcon(ColorBunches.getBunch(colorId) ?: return null)
-  }
-
-  fun getFolderIcon(colorBunch: ColorBunch): Icon {
+  @JvmOverloads
+  fun getFolderIcon(colorId: String, size: Int = defaultIconSize): Icon? {
+    return getFolderIcon(ColorBunches.getBunch(colorId) ?: return null, size)
+  }
+
+  /**
+   * The size is the side of the icon before the user scale is applied, and must be positive.
+   */
+  @JvmOverloads
+  fun getFolderIcon(colorBunch: ColorBunch, size: Int = defaultIconSize): Icon {
+    val key = SizedBunch(colorBunch, size)
     // Uses a check and then a put rather than a computing load, so concurrent misses may each
     // render an icon, and the last one stored is kept.
-    return cacheForFolders.getIfPresent(colorBunch) ?: createFolderIcon(colorBunch).also {
-      cacheForFolders.put(colorBunch, it)
-    }
-  }
-
-  fun getCircleIcon(colorId: String): Icon? {
-    return getCircleIcon(ColorBunches.getBunch(colorId) ?: return null)
-  }
-
-  fun getNoColorCircleIcon(): Icon {
-    val existing = noColorSwatchIcon
-    if (existing != null) {
-      return existing
-    }
+    return cacheForFolders.getIfPresent(key) ?: createFolderIcon(colorBunch, size).also {
+      cacheForFolders.put(key, it)
+    }
+  }
+
+  @JvmOverloads
+  fun getCircleIcon(colorId: String, size: Int = defaultIconSize): Icon? {
+    return getCircleIcon(ColorBunches.getBunch(colorId) ?: return null, size)
+  }
+
+  /**
+   * The size has the same meaning as for the colored icons.
+   */
+  @JvmOverloads
+  fun getNoColorCircleIcon(size: Int = defaultIconSize): Icon {
+    return cacheForNoColorCircles.getIfPresent(size) ?: createNoColorCircleIcon(size).also {
+      cacheForNoColorCircles.put(size, it)
+    }
+  }
+
+  /**
+   * The size is the side of the icon before the user scale is applied, and must be positive.
+   */
+  @JvmOverloads
+  fun getCircleIcon(colorBunch: ColorBunch, size: Int = defaultIconSize): Icon {
+    val key = SizedBunch(colorBunch, size)
+    return cacheForCircles.getIfPresent(key) ?: createCircleIcon(colorBunch, size).also {
+      cacheForCircles.put(key, it)
+    }
+  }
+
+  private fun createFolderIcon(colorBunch: ColorBunch, size: Int): Icon {
+    return createIcon(folderTemplate, colorBunch, size)
+  }
+
+  private fun createCircleIcon(colorBunch: ColorBunch, size: Int): Icon {
+    return createIcon(circleTemplate, colorBunch, size)
+  }
+
+  private fun createNoColorCircleIcon(size: Int): Icon {
     // The gray differs between light and dark themes, and getHex takes the JBColor as currently
-    // resolved, which is why a look-and-feel change clears this field.
+    // resolved, which is why a look-and-feel change clears the cache of these icons.
     val color = getHex(JBColor(0x6C707E, 0xA8ADBD))
     val svgText = emptyCircleTemplate.replace(templateBorderPlacePattern, color)
-    val icon = svgTextToIcon(svgText)
-    noColorSwatchIcon = icon
-    return icon
-  }
-
-  fun getCircleIcon(colorBunch: ColorBunch): Icon {
-    return cacheForCircles.getIfPresent(colorBunch) ?: createCircleIcon(colorBunch).also {
-      cacheForCircles.put(colorBunch, it)
-    }
-  }
-
-  private fun createFolderIcon(colorBunch: ColorBunch): Icon {
-    return createIcon(folderTemplate, colorBunch)
-  }
-
-  private fun createCircleIcon(colorBunch: ColorBunch): Icon {
-    return createIcon(circleTemplate, colorBunch)
-  }
-
-  private fun createIcon(svgTemplate: String, colorBunch: ColorBunch): Icon {
+    return svgTextToIcon(svgText, size)
+  }
+
+  private fun createIcon(svgTemplate: String, colorBunch: ColorBunch, size: Int): Icon {
     val borderColor = colorBunch.folderBorderColor
     val paintColor = colorBunch.folderPaintColor
 
@@ -99,13 +124,17 @@
       .replace(templateBorderPlacePattern, getHex(borderColor))
       .replace(templatePaintPlacePattern, getHex(paintColor)) // do it after templateBorderPlace because some colors can match the pattern
 
-    return svgTextToIcon(iconSvg)
-  }
-
-  private fun svgTextToIcon(svg: String): Icon {
+    return svgTextToIcon(iconSvg, size)
+  }
+
+  private fun svgTextToIcon(svg: String, size: Int): Icon {
+    // Throws before the caller stores anything, so a bad size never gets into a cache.
+    require(size > 0) { "Icon size must be positive: $size" }
+
     val svgDocument = JSvgDocument.create(svg.toByteArray())
-    // Multiplies 16 by the user scale, so at 1.5x the icon is rasterized at 24 pixels.
-    val nonScaledSize = JBUIScale.scale(16f).toInt()
+    // Multiplies the size by the user scale, so at 1.5x an icon of size 16 is rasterized at 24
+    // pixels. A tiny size under a scale below 1 could truncate to 0, hence the lower bound.
+    val nonScaledSize = JBUIScale.scale(size.toFloat()).toInt().coerceAtLeast(1)
     val image = svgDocument.createImage(nonScaledSize, nonScaledSize)
 
     // When the image is a JBHiDPIScaledImage, the icon reports its user size rather than its pixel
@@ -125,7 +154,7 @@
   fun clearCaches() {
     cacheForFolders.invalidateAll()
     cacheForCircles.invalidateAll()
-    noColorSwatchIcon = null
+    cacheForNoColorCircles.invalidateAll()
   }
 
   private class OurLafManagerListener : LafManagerListener {
